A test's first-attempt and last-attempt question lists are meant to be records of what happened in each attempt. Today the object keeps whatever list the caller hands in. If the screen later clears or refills that same list for a reattempt, the stored "first attempt" changes with it. If one list is passed as both first and last attempt, the two records become one. Each attempt list should keep the questions and order it had when it was set, whatever the caller does to its own list afterwards. The main question list and all getters should behave as they do now.

The value object holds three question lists: the main list, the first-attempt list and the last-attempt list. All three setters assign the incoming ArrayList straight to the field. All three getters return that field. The field comment says the lists are independent because setting one leaves the other two unchanged. That is only true of the fields, not of the data. Nothing stops a caller from passing the same ArrayList to two setters, or from clearing and refilling a list it already handed over.

For the main list that is the intended contract. Its setter's comment says changes the caller makes show through getQuestionList, and I leave that alone. For the attempt lists the aliasing defeats their purpose. A "first attempt" that silently turns into the second attempt is wrong data, and it is wrong in a way nobody notices until results are compared.

An example shows the fault. Suppose a caller builds L = [q1, q2, q3] and calls setQuestionFirstAttemptList(L). For the reattempt it then calls L.clear() and L.add(q4). Today getQuestionFirstAttemptList() returns [q4]. After the fix it returns [q1, q2, q3]. In a second case the caller passes the same list M to both attempt setters and later removes an entry from M. Today both getters lose that entry. After the fix neither does, and the two stored lists are separate objects.

The fix is to have both attempt setters store a new ArrayList built from the argument. I considered two alternatives. The first is copying in the getters. That would change what callers receive: the activity hands getQuestionLastAttemptList() to the global data manager and keeps getQuestionFirstAttemptList() in its own field. Those callers would then work on throwaway copies instead of the stored lists. Copying once on the way in leaves the getters returning the stored list exactly as now. The second alternative is copying in setQuestionList too. I reject it because that setter's documented behaviour is sharing, and callers probably depend on it.

The copy is shallow. It fixes membership and order, but the QuestionVo entries are still the caller's objects. If a caller changes a question's own fields, that still shows in the snapshot. There is nothing in this class to deep-copy a QuestionVo with, so I state the limit in the setter comments rather than pretend otherwise.

Null is the one edge case that needs handling. new ArrayList(null) throws, and today passing null simply stores null, so the getter returns null. I keep that: a null argument stores null, and only a real list is copied. An empty list becomes a new empty list, which is still equal to what was passed.

The class comment says the lists are stored and returned by reference, which becomes false for the attempt lists. The field comment should now explain that the attempt lists are independent in content too, so both need mending. The first-attempt getter gets a short comment saying it returns the stored copy itself, so edits made through it still change the object. The last-attempt getter behaves the same way and is covered by the class comment. The setter signatures stay the same, so every existing call compiles unchanged.

Some things still have to be checked. The subclass extending this class probably does not override these two setters. Whatever fills the attempt lists probably does not rely on mutating its own list after setting it and expecting the object to follow. If either assumption fails, that caller should set the list again after changing it. A test should pin down several behaviours. Clearing the passed list after setting leaves the stored list intact. Passing one list to both setters yields two distinct stored lists. Null still round-trips as null. Adding through a getter still changes the stored list.

@@ -3,9 +3,10 @@
  * and written through getters and setters. The members marked @Override serve the ITest and
  * IDestroyable contracts; the rest carry attempt data such as student, centre and batch codes,
  * answer counts, marks and three question lists. No method computes or checks anything: every
- * value, including the percentage and the counts, is whatever a caller last set. The question
- * lists are stored and returned by reference, so a caller that changes a returned list changes
- * this object's state.
+ * value, including the percentage and the counts, is whatever a caller last set. The main
+ * question list is stored by reference; the first and last attempt lists are copied when set, so
+ * later changes to the list a caller passed in do not reach them. All three lists are returned by
+ * reference, so a caller that changes a returned list changes this object's state.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -57,7 +58,8 @@
     private String mUpdatedOn;
     /**
      * The main list and the first and last attempt lists are independent fields, so setting one
-     * leaves the other two unchanged.
+     * leaves the other two unchanged. Because the attempt lists are copied on the way in, passing
+     * the same list to more than one setter still leaves each attempt list with its own contents.
      */
     private ArrayList<QuestionVo> mQuestionList;
     private String mStudentUserCode;
@@ -95,20 +97,36 @@
         this.mQuestionList = mQuestionList;
     }
 
+    /**
+     * Returns the stored copy itself, so changes made through the returned list change this
+     * object; null if setQuestionFirstAttemptList was never called or was given null.
+     */
     public ArrayList<QuestionVo> getQuestionFirstAttemptList() {
         return mQuestionFirstAttemptList;
     }
 
+    /**
+     * Stores a copy of the caller's list, so the recorded first attempt keeps its questions and
+     * their order even if the caller later clears, refills or reorders the list it passed. The
+     * QuestionVo entries themselves are shared, not copied. Passing null stores null.
+     */
     public void setQuestionFirstAttemptList(ArrayList<QuestionVo> mQuestionFirstAttemptList) {
-        this.mQuestionFirstAttemptList = mQuestionFirstAttemptList;
+        this.mQuestionFirstAttemptList = mQuestionFirstAttemptList == null
+                ? null : new ArrayList<QuestionVo>(mQuestionFirstAttemptList);
     }
 
     public ArrayList<QuestionVo> getQuestionLastAttemptList() {
         return mQuestionLastAttemptList;
     }
 
+    /**
+     * Stores a copy of the caller's list, so the recorded last attempt is not changed by later
+     * edits to the list the caller passed, nor shared with the first attempt list. The QuestionVo
+     * entries themselves are shared, not copied. Passing null stores null.
+     */
     public void setQuestionLastAttemptList(ArrayList<QuestionVo> mQuestionLastAttemptList) {
-        this.mQuestionLastAttemptList = mQuestionLastAttemptList;
+        this.mQuestionLastAttemptList = mQuestionLastAttemptList == null
+                ? null : new ArrayList<QuestionVo>(mQuestionLastAttemptList);
     }
 
     /**
